The mood comment list only redraws itself when a new comment is added on top. Replacing the whole list or deleting a comment goes through the raw list, so the host has to remember to refresh the view separately. The adapter should offer both operations with the refresh built in.

Right now the adapter exposes its backing list through `getComments()`, and its field comment says so: bulk loads go through that list, and only `addANewCommentToOpus` calls `notifyDataSetChanged()`. The host activity clears the list and calls `addAll` with the mood's comments when it loads them. It also removes a deleted comment with `getComments().remove(comment)`. Neither path tells the `ListView` that anything changed. Each call site has to notify the adapter itself. Any site that forgets leaves a stale list, or risks the "adapter content changed without notify" crash on the next layout.

I want two adapter methods that pair each mutation with its refresh, in the same way `addANewCommentToOpus` already does. `setComments` clears the backing list, copies in the given comments and notifies. `removeComment` removes one comment, notifies only if something was actually removed, and returns whether it was. I keep `getComments()` exactly as it is, because the host still uses it and may keep doing so. Hiding the list or making it unmodifiable would break those calls. I copy into the existing list rather than swapping the reference, so anyone still holding the list from `getComments()` sees the same object.

For edge cases, `setComments(null)` simply empties the list and refreshes, so an empty or missing server response clears the screen. `removeComment` uses `List.remove(Object)`, so it matches comments the same way the host's current `getComments().remove(comment)` does, probably by identity unless `Comment` defines equality. Passing a comment that is not in the list returns false and skips the redraw. The field comment has to change, because "only `addANewCommentToOpus` notifies" stops being true.

A test should pin down three cases. First, with three comments loaded, `setComments` of two yields `getCount()` of 2 and one notification. Second, removing the second of those yields a count of 1 and a return of true. Third, removing the same object again returns false with no further notification. For example, if the list holds A and B and the host removes B through `getComments()` today, `getCount()` is 1 but the list still draws two rows until something notifies. With `removeComment(B)`, the count is 1, the row disappears at once, and the call returns true.

@@ -33,8 +33,8 @@
 public class MoodDetailAdapter extends BaseAdapter {
 
     /**
-     * Filled by the caller through `getComments()` for bulk loads; only `addANewCommentToOpus`
-     * notifies the view itself.
+     * Filled by the caller through `getComments()` for bulk loads without a refresh, or through
+     * `setComments`, `addANewCommentToOpus` and `removeComment`, which also notify the view.
      */
     private List<MoodCommentListResponse.Comment> comments = new ArrayList<MoodCommentListResponse.Comment>();
 
@@ -99,6 +99,28 @@
         // right away.
         comments.add(0, comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部评论并刷新
+     */
+    public void setComments(List<MoodCommentListResponse.Comment> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条评论，存在时刷新
+     */
+    public boolean removeComment(MoodCommentListResponse.Comment comment) {
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private class ViewHolder {
